getCurrentPageInfo returns null when a CRN activity or CRN fragment is on screen but CRNPageStack has no top entry. Callers then cannot tell that a CRN screen is showing. They should get a CRN result that identifies the activity or fragment itself.

getCurrentPageInfo has two CRN paths, one for the current activity and one for a visible fragment. Both read CRNPageStack.getTopCRNPageInfo() and build the result inside crnTopCRNPageInfo?.run. When there is no top entry, the safe call gives null and the method returns that null at once. This is probably the situation while a CRN container is already showing but its page has not yet registered. By then the method already knows from isCRN that the screen is CRN, and it holds the object that hosts it, so returning null throws away usable information.

I keep the stack as the preferred source and only replace the null. Falling through to the native path would be wrong, because it would either label a CRN screen as native or give no result at all. Both paths need the same substitute, so I put it in one local function, crnContainerPageInfo, instead of writing the constructor call twice. It uses the container's hashCode string for pageId and pageRef, and the canonical class name, or the simple name if there is none, for pageName. I leave page null, because passing the container would add a live activity or fragment to a result that only needs to identify the screen.

Take a CRN activity com.example.OrderActivity whose hashCode is 1234, with no top entry. Today the result is null. With the new lines it is a PageInfo with type CRN, pageId "1234", pageRef "1234" and pageName "com.example.OrderActivity". A visible CRN fragment with hashCode 77 likewise goes from null to a CRN result with "77" in both id fields. A missing activity still gives null, since isCRN(null) is false and the else branch handles it.

MainApplication calls getCurrentPageInfo, so it can now receive a CRN result where it used to receive null; whether it gives null a special meaning there still has to be checked. The identifiers may also change once the stack gains an entry that carries its own ids, so a caller comparing results over time could see two pages for one screen. Tests should pin down the activity and fragment cases without a top entry, the case with an entry, and the null activity.

@@ -2,7 +2,8 @@
  * Builds a PageInfo that describes the page the user is on now, tagged as CRN or NATIVE.
  * getCurrentPageInfo reads the current activity from FoundationContextHolder. If that activity, or
  * one of its visible fragments, is a CRN page, the details come from the top entry of
- * CRNPageStack. Otherwise getNativePageInfo picks a BaseFragment that has a page code, or falls
+ * CRNPageStack, or from that activity or fragment itself while the stack has no top entry.
+ * Otherwise getNativePageInfo picks a BaseFragment that has a page code, or falls
  * back to the activity itself. Each method in the companion first asks ASMUtils.getInterface with
  * a fixed key and its own index. When that returns an object, that object's accessFunc result is
  * returned instead of running the method body.
@@ -82,12 +83,21 @@
                 this
             ) as PageInfo?
             val currentActivity = FoundationContextHolder.getCurrentActivity()
+            // Describes a CRN activity or fragment by its own hashCode and class name, for use
+            // while CRNPageStack has no top entry.
+            fun crnContainerPageInfo(container: Any) = PageInfo(
+                PageType.CRN,
+                container.hashCode().toString(),
+                container.hashCode().toString(),
+                container.javaClass.canonicalName ?: container.javaClass.simpleName,
+                null
+            )
             // isCRN(null) is false, so a missing activity goes to the else branch, which finds no
-            // fragments and returns null. A CRN activity whose CRNPageStack has no top entry also
-            // yields null.
+            // fragments and returns null.
             if (isCRN(currentActivity)) {
                 val crnTopCRNPageInfo = CRNPageStack.getTopCRNPageInfo()
-                return crnTopCRNPageInfo?.run {
+                    ?: return crnContainerPageInfo(currentActivity)
+                return crnTopCRNPageInfo.run {
                     // Joins productName and pageName with a dot and treats null parts as empty.
                     // With both null the result is ".", which becomes null so the class name is
                     // used instead; productName "hotel" with a null pageName gives "hotel.".
@@ -109,11 +119,12 @@
                 val visibleFragments = getVisibleFragmentsOfCurrentVisibleActivity()
                 for (it in visibleFragments) {
                     // The first visible CRN fragment in list order decides the result. If
-                    // CRNPageStack has no top entry, the method returns null without trying the
-                    // native path.
+                    // CRNPageStack has no top entry, the fragment itself is described and the
+                    // native path is not tried.
                     if (isCRN(it)) {
                         val crnTopCRNPageInfo = CRNPageStack.getTopCRNPageInfo()
-                        return crnTopCRNPageInfo?.run {
+                            ?: return crnContainerPageInfo(it)
+                        return crnTopCRNPageInfo.run {
                             val name =
                                 ((productName ?: "") + "." + (pageName ?: "")).let { if (it == ".") null else it }
                             // Inside run, it still names the loop's fragment, so the fallbacks use
